When the "selected" category is chosen in the tab editor, loadSubtitles only ever requests the first 100 checked channels and always reports that there is nothing more. Someone who has checked 250 channels cannot see the other 150 there, and a search within the selection misses them too. Another unforced load just repeats the first 100.

Let the selected list continue page by page like the other categories, until every checked channel has been covered. A search should find a match anywhere in the selection. Other categories must behave as they do now.

In loadSubtitles the "selected" key takes its own branch. It turns state.checked into a list, takes the first 100 ids and sends them with the query in one request without a cursor. The hasMore expression then requires state.channelsDraft to differ from "selected", so it is always false on this branch. The comment above the request states the same thing, so this is a built-in limit and not a slip in one condition.

Flipping hasMore alone would make things worse. Nothing in the branch remembers which ids have already been sent, so an unforced load starts again at the first id. With 250 checked channels and no query, the present code requests ids 1 to 100, reports hasMore as false, and never reaches the remaining 150. If loadSubtitles runs again with forceRefresh false, it requests ids 1 to 100 a second time and appends the same results after the previous ones. TabActions does call reload on this view model, probably to fetch a further page or to retry, so a repeated load has to mean progress.

The branch therefore needs its own position in the selection. A numeric offset is the obvious candidate, but the checked set can probably change between two pages, because the user is looking at a list of channels that can be checked and unchecked. If one of the first 100 ids is unchecked, an offset of 100 skips one channel that was never shown. I prefer to keep the ids already requested in requestedIds and to take the next batch from the checked ids that are not in it. An unchecked id then simply drops out, and a newly checked one is picked up by a later page. Reusing currentLanguage for this would mix a local position with the cursor that the other branch sends to the repository, so I keep the two apart.

The query adds a second problem. The ids are split before the query is applied to them, so a batch of 100 can come back empty although a later batch has a match. An empty page with hasMore set to true is a poor result, because a list with no rows may never ask for the next page. I therefore go through the batches in order and stop at the first one that returns items. Suppose 250 channels are checked and the query matches only the 230th. The present code sends one request and shows nothing. The new code sends three, for 100, 100 and 50 ids, shows the match and reports hasMore as false. The cost is a few sequential requests when a search has few matches in a large selection, which seems fair because each one still carries at most 100 ids.

The moment at which a batch is recorded matters. I add its ids to requestedIds only after the repository has answered, so a request that throws or is cancelled leaves its ids pending and the next load sends them again. Batches that were answered without a match stay recorded, so a retry does not repeat them. A forced refresh clears requestedIds together with the cursor, since the results start over at that point.

For "selected", hasMore becomes true exactly when some of the ids pending at the start of this load are still not in requestedIds. With 250 checked channels that all match, three loads give true, true and false. With exactly 100 checked, the only page already gives false. An empty selection still sends no request, appends nothing and leaves hasMore false. For every other key the value remains whether nextCursor is non-null, and that request keeps its cursor argument.

The element type of the ids needs no conversion, because filter and chunked both keep the type that state.checked already has. The comment on the request and the KDoc of loadSubtitles also have to change, since the first describes the old limits and the second lists what a forced refresh clears.

Tests should use a fake repository that records the ids it receives. They should pin down the batches for 250 checked channels, the search whose only match is in the last batch, a failing second page followed by a retry, an id unchecked between two pages, and a forced refresh that starts again from the first id. One more case should confirm that an ordinary category still passes its cursor on and takes hasMore from nextCursor.

@@ -44,6 +44,12 @@
     // Cursor of the next page, null when the list starts over
     private var currentLanguage: String? = null
 
+    /**
+     * The ids requested for the "selected" key since its list last started over, whether or not they matched the query.
+     * They stand in for a cursor there, so that checking or unchecking a channel between two pages skips no other one.
+     */
+    private val requestedIds = mutableSetOf<Any?>()
+
     private var subtitles = emptyList<Any?>()
     private var languages = emptyList<Any?>()
 
@@ -61,31 +67,39 @@
     }
 
     /**
-     * Reads the state once up front; a forced refresh clears the results and cursor, and the
-     * request still uses that earlier snapshot. channelError is true while this load runs.
+     * Reads the state once up front; a forced refresh clears the results, the cursor and the
+     * requested ids, and the request still uses that earlier snapshot. channelError is true while
+     * this load runs.
      */
     suspend fun loadSubtitles(forceRefresh: Boolean) {
         val state = _uiState.value
         if (forceRefresh) {
             currentLanguage = null
+            requestedIds.clear()
             _uiState.update { it.copy(results = emptyList(), channelError = true, channelFailed = false) }
         }
         try {
             val currentSubtitles = state.items
             val selectedKey = state.channelsDraft
             val category = currentSubtitles.firstOrNull { it.keyword == selectedKey }
-            // The "selected" key requests by id with no cursor, so hasMore stays false. An empty
-            // selection sends no request and appends nothing.
+            // The "selected" key requests by id with no cursor, so its pages are cut from the checked
+            // ids not requested yet. An empty selection sends no request and appends nothing.
+            val pendingIds = if (selectedKey == "selected") {
+                state.checked.filter { it !in requestedIds }
+            } else {
+                emptyList()
+            }
             val result = if (selectedKey == "selected") {
-                // Only the first 100 selected channels are requested
-                val batch = state.checked.toList().take(100)
-                if (batch.isEmpty()) {
-                    null
-                } else {
-                    repository.requestWithDefaults(
+                // One request carries at most 100 ids. Batches without a match for the query are
+                // passed over, so that a page is empty only when no checked channel is left to show.
+                pendingIds.chunked(100).firstNotNullOfOrNull { batch ->
+                    val page = repository.requestWithDefaults(
                         query = state.mapping,
                         ids = batch
                     )
+                    // Recorded only after the answer, so that a failed batch is requested again
+                    requestedIds.addAll(batch)
+                    page.takeIf { it.items.isNotEmpty() }
                 }
             } else {
                 repository.requestWithDefaults(
@@ -101,7 +115,11 @@
                 it.copy(
                     results = previous + (result?.items ?: emptyList()),
                     channelError = false,
-                    hasMore = result?.nextCursor != null && state.channelsDraft != "selected"
+                    hasMore = if (selectedKey == "selected") {
+                        !requestedIds.containsAll(pendingIds)
+                    } else {
+                        result?.nextCursor != null
+                    }
                 )
             }
         } catch (e: CancellationException) {
